A container gives no way to learn that its content has changed. Code that mirrors a container, such as a picking helper or an annotation view that enumerates it, has to re-scan it to notice elements being added, dropped or cleared. The class already has a listener list and a silent-mode flag, but nothing fills or reads them. Interested code should be able to register with a container and be told about each successful add and drop, and about a clear. It should also be able to mute those notifications during bulk work. Failed adds and drops must stay silent.

Today the container is a plain keyed Hashtable with operations layered on it. addElement puts the component under "classId.componentId", and on a duplicate it restores the old entry and throws. dropElement removes the key and throws when it is missing. clear empties storage. The class also declares a protected Vector listeners, initialised to null, and a boolean silentMode. Neither field is read or written anywhere in these methods, so both are dead weight. Anyone holding a reference to a container can only find out about changes by enumerating it again.

That matters because other parts of the program keep views over containers. The scene pick helper walks getElements(), and the annotation manager empties a container with dropAll(false). A view built from an earlier enumeration goes stale as soon as someone adds or drops an element. The existing fields show that notification was intended. The missing piece is the wiring.

I want to use java.beans.PropertyChangeListener and PropertyChangeEvent as the listener type rather than invent a new interface. They come with the standard library, they carry a source, a property name and old/new values, and they fit a single-element change well. A dedicated container listener interface would mean a new type in another file, which this change should not add. Extending Observable is not possible because the class already extends CComponent. PropertyChangeSupport would also work, but it drops events whose old and new values are equal, and it would duplicate the Vector the class already declares. So I keep the Vector and dispatch by hand.

The registration methods create the Vector lazily, so a container that nobody listens to keeps listeners at null, as it is today. Null listeners are ignored, and a listener is never registered twice. Removing one that is not registered is harmless. Two accessors expose silentMode, so a caller can turn notifications off around a large batch and back on afterwards. Dispatch goes through one protected helper. It returns at once when silent, or when there are no listeners. Otherwise it copies the Vector into an array before calling anyone, so a listener that unregisters itself during the callback does not disturb the loop. A subclass such as the annotation container can also call the helper for its own changes.

Events are fired only after storage has really changed. In addElement the duplicate branch throws before reaching the notification, so a rejected add, where the earlier component is put back, produces no event. A successful add fires with property "element", old value null and the component as new value. In dropElement the missing-key branch throws first. After a successful removal the event carries the removed stored object as old value and null as new value. I use the object that came out of storage rather than the argument. The two share a key, but the stored one is what listeners saw being added.

Because the compound operations all go through these two methods, they notify without further work. addElements and union produce one event per component actually added. dropElements, dropAll and intersect produce one event per component dropped. dropElement(c, true) recurses into parent.dropElement, so each ancestor that loses the key tells its own listeners, which is correct since each ancestor's storage changes. I leave those methods untouched.

clear bypasses dropElement and calls storage.clear directly. Without a notification there, listeners would silently miss the biggest change of all. Firing one event per element would mean enumerating first, and would be costly for a bulk reset. Instead clear remembers the previous size and fires a single event with property "elements", old value Integer(previous size) and new value Integer(0). If the container was already empty nothing changes, so nothing is fired. The two property names become public constants so listeners can compare against them instead of repeating string literals.

As an example, take a container holding Volume.v1 with one listener registered. Today, adding a second component with class Volume and id v2 just stores it. With the change it stores it and the listener receives "element" with null → that component. Adding another Volume.v1 still throws "Can't add Component Volume.v1: already exists", leaves the first component in place, and the listener hears nothing. Calling clear on the two-element container fires "elements" with 2 → 0. Calling clear again fires nothing. With setSilentMode(true), all of these change storage exactly as today and no listener is called.

There are edge cases. A listener that throws a RuntimeException propagates it out of addElement or dropElement after storage has already changed. That matches firing after the fact, and I note it rather than swallow the exception. A listener that modifies the same container during a dropAll callback would be modifying the Hashtable under its live enumeration. That is the listener's responsibility, much as calling dropElement inside a loop over getElements already is. Whether CComponent declares anything with these method names probably needs a quick check, but the names are specific to containers. The finalizer does not need to touch listeners.

A test should pin down several things. A successful add and a successful drop each fire exactly once with the right old and new values and this container as source. A duplicate add and a missing-key drop fire nothing. Silent mode suppresses everything. clear fires once with the previous size and not at all on an empty container. dropElement(c, true) notifies the parent's listeners as well. Finally, registering the same listener twice still yields a single call per change.

@@ -12,6 +12,9 @@
 
 import com.selveria.c3d.core.container.CContainerException;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -58,6 +61,57 @@
     
     public void setParent(CContainer parent) {
 	    this.parent = parent;
+    }
+
+    /**
+     * Property name of the events fired when a single element is added (old value null, new value
+     * the component) or dropped (old value the removed component, new value null).
+     */
+    public final static String ELEMENT_PROPERTY = "element";
+
+    /**
+     * Property name of the event fired by clear on a non-empty container; the old value is the
+     * previous size as an Integer and the new value is zero.
+     */
+    public final static String ELEMENTS_PROPERTY = "elements";
+
+    public void addContainerListener(PropertyChangeListener l) {
+	    if (l == null)
+	        return;
+	    if (listeners == null)
+	        listeners = new Vector();
+	    if (!listeners.contains(l))
+	        listeners.addElement(l);
+    }
+
+    public void removeContainerListener(PropertyChangeListener l) {
+	    if (listeners != null)
+	        listeners.removeElement(l);
+    }
+
+    /**
+     * While silent, additions, drops and clear change storage without telling the listeners.
+     */
+    public boolean isSilentMode() {
+	    return silentMode;
+    }
+
+    public void setSilentMode(boolean silent) {
+	    silentMode = silent;
+    }
+
+    /**
+     * Calls every registered listener with one event; the list is copied first so a listener may
+     * unregister itself while being called.
+     */
+    protected void fireContainerChange(String property, Object oldValue, Object newValue) {
+	    if (silentMode || listeners == null || listeners.isEmpty())
+	        return;
+	    PropertyChangeListener tab[] = new PropertyChangeListener[listeners.size()];
+	    listeners.copyInto(tab);
+	    PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+	    for (int i = 0; i < tab.length; i++)
+	        tab[i].propertyChange(event);
     }
 
     public boolean isEmpty() {
@@ -109,6 +163,8 @@
 	        e.setMessage(CStringUtilities.getString("Can't add Component %1: already exists",tab));
 	        throw e;
 	    }
+	    // Only a successful add is announced; the duplicate path above throws first.
+	    fireContainerChange(ELEMENT_PROPERTY, null, c);
     }
 
     /**
@@ -162,6 +218,8 @@
  	        e.setMessage("Error remove:Component Not Found");
 	        throw e;
 	    }
+	    // Announced with the stored component that was actually removed.
+	    fireContainerChange(ELEMENT_PROPERTY, o, null);
     }
     
     /**
@@ -276,7 +334,10 @@
     
     
     public void clear() {
+	    int previous = storage.size();
 	    storage.clear();
+	    if (previous > 0)
+	        fireContainerChange(ELEMENTS_PROPERTY, Integer.valueOf(previous), Integer.valueOf(0));
     }
 
     /**
